The displayed alerts debug screen only lets entries be deleted one at a time. Resetting the alert state before a fresh check therefore means tapping through every key in the list, which is slow and makes it easy to leave one behind.

Please offer a "Delete all" choice in the toolbar menu that empties the list in one go. It should ask for confirmation first, and it should be unavailable when there is nothing to delete. Each removed entry should still be recorded as a deletion, and the list should refresh afterwards. Single deletes and the up arrow should keep working as they do now.

The header comment sums up what the screen does: it lists keys from the view model's config store, each entry can be deleted, and a delete removes the value, records the event and writes the store's current keys back into alertKeys. Nothing acts on the list as a whole. The options handling knows only android.R.id.home, which finishes the activity, and passes every other item to the superclass. Someone who wants a clean slate has to repeat the same delete once per key.

The toolbar is the natural home for a bulk action, since the up arrow is already handled through onOptionsItemSelected. I add the item in code with menu.add instead of inflating a menu resource, and I write the few labels as literals. On a debug screen that keeps the whole feature in one place; if the project wants these texts translated, they can move to string resources later. The dialog buttons use the platform's own OK and Cancel texts.

For the deletion itself I follow the order the header describes, with one difference: removal and event recording happen per key, while alertKeys is written once at the end. Writing it after every key would make the observers run for each intermediate list, and nobody needs to see those. I keep one onDeleteAlert call per key instead of a single call for the batch, because the event stands for one deleted alert and a count based on it should not depend on how the deletion was started.

The keys are copied with toList before the loop. I don't know whether getAllKeys hands out a fresh collection or a view of the store's own, and removing values while walking a live view could fail partway through. The copy costs next to nothing here and makes the loop safe in both cases. The keys are also read when the user confirms, not when the dialog opens, so an entry stored in between is deleted too.

A bulk delete can't be undone from this screen, and one stray tap would wipe everything, so it goes through a confirmation dialog. Cancelling, or dismissing the dialog any other way, leaves the store alone. If the activity is recreated while the dialog is open, the question is not restored; nothing is deleted and the user can simply ask again, which seems acceptable for a debug tool. I use the appcompat AlertDialog because the activity already relies on appcompat for its action bar, so the dialog should match its theme.

The item has to reflect whether there is anything to delete. onPrepareOptionsMenu enables it only when the store has at least one key, but a toolbar menu is not guaranteed to be prepared again at the right moment, so a second observer on alertKeys calls invalidateOptionsMenu whenever the list is published. It is registered with the same lifecycle owner as DisplayedAlertsObserver, so the existing comment about updates stopping on destruction covers both. The alternative was to have DisplayedAlertsObserver refresh the menu, but that class holds the activity for its own work, and the menu is this screen's concern.

Take a store holding "a", "b" and "c". Today the only selection this screen handles itself is the up arrow, so emptying the store takes three separate deletes and publishes the keys three times. With the new action, one confirmation removes all three, calls onDeleteAlert three times and sets alertKeys once, to whatever the store then reports, normally nothing. With an empty store the item is disabled, and even if deleteAllAlerts did run, its loop would do nothing and record no event.

A test should pin down that confirming removes every key with one event each, that cancelling removes none and records nothing, and that the item becomes disabled once the list is empty. It should also check that android.R.id.home still finishes the activity. The listener that opens this screen does so with a plain Intent and no extras, so it needs no change, and NO_VALUE stays in the companion object beside the new private item id.

@@ -2,13 +2,16 @@
  * Lists alert keys from the view model's config store in a RecyclerView and lets each entry be
  * deleted. A delete removes the value, records the event, then writes the store's current keys
  * back into alertKeys. An observer built with this activity watches alertKeys, and the toolbar's
- * up arrow closes the screen.
+ * up arrow closes the screen. The toolbar menu can also delete every entry at once, after a
+ * confirmation; that records one event per entry and writes alertKeys a single time.
  */
 package ch.valneza.disco.ui.screens.settings.debug
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.valneza.disco.databinding.ActivityDisplayedAlertsBinding
 import app.ui.base.BindingActivity
@@ -49,6 +52,18 @@
 
         // Observation is tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.alertKeys.observe(this, DisplayedAlertsObserver(this))
+        // The delete all item is only enabled while there are entries, so refresh it with the list.
+        viewModel.alertKeys.observe(this) { invalidateOptionsMenu() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DELETE_ALL)?.isEnabled = viewModel.firebaseConfig.getAllKeys().any()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -57,10 +72,34 @@
                 finish()
                 true
             }
+            MENU_DELETE_ALL -> {
+                confirmDeleteAll()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
+    private fun confirmDeleteAll() {
+        AlertDialog.Builder(this)
+            .setTitle("Delete all")
+            .setMessage("Delete every displayed alert? This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAllAlerts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAllAlerts() {
+        // Copy the keys first, as removing values may change the collection being walked.
+        viewModel.firebaseConfig.getAllKeys().toList().forEach { key ->
+            viewModel.firebaseConfig.removeValue(key)
+            viewModel.eventTracker.onDeleteAlert()
+        }
+        viewModel.alertKeys.value = viewModel.firebaseConfig.getAllKeys()
+    }
+
     companion object {
+        private const val MENU_DELETE_ALL = Menu.FIRST
+
         @JvmField
         val NO_VALUE = 0
     }
